The stock's big-order tab leaves its loading spinner on screen once data or an error arrives. Tapping the error pane to retry shows the spinner, but nothing hides it again. An error after a failed first load also leaves the spinner visible underneath. If data arrives after an error, the content appears while the error pane stays visible. The tab should show exactly one of loading, content, empty or error at any moment. A failure after data has been shown should still leave that data in place, and the tab should start in the loading state whatever the layout declares.

Today the fragment handles four top-level panes: mLoadingView, mContentView, mEmptyView and mErrorView. Each code path sets visibility by hand and touches only some of them. onClick hides the error pane and shows the loading pane before subscribing again. updateView switches only between content and empty. showErrorView makes the error pane visible when neither content nor empty is visible. No line in the fragment ever sets mLoadingView to GONE. After a retry, the spinner therefore stays up forever. It sits on top of the data or the error, whichever comes back.

A concrete case shows this. The user taps the error pane, so loading becomes VISIBLE and error becomes GONE. Then BulkResponseCallback delivers a money flow result with superIn 5 and superOut 3. With the present lines, updateView sets content VISIBLE and empty GONE, and loading stays VISIBLE. If the retry fails again instead, showErrorView finds content and empty not visible and shows the error pane, and the loading pane is still visible next to it.

The second case is an error followed by data. The subscription probably keeps pushing after a failed response, since stopRefreshData is the only place that cancels tag 0. So updateView can run while the error pane is up. It turns on the content pane but never touches mErrorView, and both end up visible together.

There is also an implicit assumption about the layout. showErrorView relies on content and empty starting out not visible, and on the loading pane being what shows first. Nothing in initView sets these states, so the initial look depends entirely on the layout XML. That is probably loading-visible today, but the fragment never makes sure of it.

The cause is that the four panes are really one piece of state, "what the tab is showing", spread across four visibility flags. Each path updates only the flags it thinks of. The fix that follows from this is a single switch. I add four private int constants, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, a field mViewState, and a private setViewState that stores the state and sets all four panes in one place. Only the pane matching the state is VISIBLE, and the other three are GONE. Every path that changes the top-level display goes through it.

I also considered a smaller patch: add mLoadingView.setVisibility(View.GONE) in updateView and showErrorView, and mErrorView GONE in updateView. That would fix today's cases. But it keeps the scattered pattern that caused the bug, and the next path added would have to remember all four panes again. Since the fragment treats these panes as mutually exclusive anyway, a single state switch states that rule once and makes it hard to break.

showErrorView keeps its rule that a failure after data was shown leaves the data on screen. Instead of reading two visibility flags, it now returns early when mViewState is STATE_CONTENT or STATE_EMPTY and otherwise calls setViewState(STATE_ERROR). Reading the field is equivalent to the old test as long as every transition goes through setViewState. That is true for every path in the fragment after this change, because initView, onClick, showErrorView and updateView all use it. If the state is already ERROR, calling it again is harmless. I update the comment there, because it now also hides the loading pane.

In onClick, the two visibility lines become setViewState(STATE_LOADING). The observable result is the same as before: error hidden, loading shown. It also guarantees that content and empty are hidden, and they should be in any case, because the error pane is only reachable when neither is showing. The comment in initView that describes the retry path, "hides it, shows the loading pane and subscribes again", stays true.

initView now calls setViewState(STATE_LOADING) after the views are bound. This gives a known starting point regardless of what the layout declares, and it initialises mViewState consistently with what is on screen. The field itself is also initialised to STATE_LOADING, so it is never left at a meaningless value. The call comes after every findViewById, so all four panes are already assigned when setViewState touches them.

updateView keeps its decision logic exactly: the null check, hasSuperData with its exact zero comparison, and hasFlowData through MarketUtils.isEqual. The null result and the both-sections-empty case now call setViewState(STATE_EMPTY), which also clears loading and error. Otherwise it calls setViewState(STATE_CONTENT). The per-section work moves into bindSuperSection and bindFlowSection. Each calls a small static showSection helper that toggles a section's content and empty view from one boolean. The super section still passes the raw amounts cast to float to mPieView and formats the labels with NumberFormatUtil.formatAmount. The flow section still hands the whole result to mBarView.setData. Splitting the sections this way keeps updateView readable now that it only decides the top-level state. The section panes are a separate, nested choice and belong with their own binding.

Revisiting the examples under the new lines: after a retry, the state is LOADING. A result with superIn 5 and superOut 3 gives hasSuperData true and hasFlowData true, since the super pair is unequal. The state becomes CONTENT, so loading and error are GONE and only content shows, with the pie and both sections filled. If the retry fails instead, the state goes from LOADING to ERROR, and the spinner disappears. For superIn 5 and superOut 5 with every other pair equal, the behaviour inside the content pane is as before: the pie section shows, and the flow section shows its empty pane. The difference is that any stale loading or error pane is now cleared.

The file's header comment describes updateView and showErrorView in terms of the old behaviour. I rewrite it to say that the panes are switched together so exactly one is visible. It also says that showErrorView only shows the error while no data has been shown, and that initView enters the loading state. mLoadingView and mErrorView stay package-private fields under their current names, since code in the package may reach them. BulkResponseCallback only calls updateView and showErrorView, whose signatures and final modifiers do not change. StockTradeTabController only constructs the fragment and checks its type.

Edge cases: stopRefreshData still requires initView, as before, and I leave it alone. A result that comes in after an error and has no data at all now shows the empty pane and hides the error. That is right, because a successful empty answer supersedes the failure. A test should pin down the following. After initView, only loading is visible. Retry followed by data leaves only content visible. Retry followed by failure leaves only the error visible. A failure after content keeps content and does not show the error. Data after an error hides the error. The section content and empty panes should also follow hasSuperData and hasFlowData as before.

@@ -2,9 +2,11 @@
  * Shows a stock's super-large order split and its money flow by order size. initView creates the
  * monitor agent and binds every pane. startRefreshData subscribes to money flow data on monitor
  * tag 0 with a BulkResponseCallback built around this fragment, and stopRefreshData cancels that
- * same tag. updateView switches between the content and empty panes and fills the pie, the amount
- * labels and the bar chart. showErrorView shows the error pane only when nothing else is on
- * screen. initView must run before either refresh method, because both use mMonitor.
+ * same tag. The loading, content, empty and error panes are switched together through
+ * setViewState, so exactly one of them is visible at a time. updateView picks the content or empty
+ * pane and fills the pie, the amount labels and the bar chart. showErrorView shows the error pane
+ * only while no data has been shown. initView puts the fragment in the loading state and must run
+ * before either refresh method, because both use mMonitor.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -28,10 +30,23 @@
 public class MarketStockBulkFragment extends MarketBaseFragment implements View.OnClickListener {
 
     /**
+     * 页面状态，同一时刻只显示其中一个面板
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
      * Created in initView; startRefreshData skips while it is null, but stopRefreshData uses it
      * directly, so it requires initView to have run.
      */
     private UPMarketMonitorAgent mMonitor;
+
+    /**
+     * The top-level pane currently shown; changed only through setViewState.
+     */
+    private int mViewState = STATE_LOADING;
 
     View mLoadingView;
 
@@ -75,6 +90,10 @@
         mErrorView.setOnClickListener(this);
         mBarView.initResource(true);
 
+        // Start from a known state whatever the layout declares, so showErrorView can rely on
+        // mViewState.
+        setViewState(STATE_LOADING);
+
         MarketStockFragment.disallowPullToRefreshView(this, view);
     }
 
@@ -82,8 +101,7 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.error_view) {
-            mErrorView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            setViewState(STATE_LOADING);
             startRefreshData();
         }
     }
@@ -106,18 +124,19 @@
     }
 
     final void showErrorView() {
-        // The error pane appears only while neither the content nor the empty pane is visible, so
-        // a failure after data was shown keeps the earlier data on screen.
-        if (mContentView.getVisibility() != View.VISIBLE && mEmptyView.getVisibility() != View.VISIBLE) {
-            mErrorView.setVisibility(View.VISIBLE);
+        // The error pane replaces only the loading or error state, so a failure after data was
+        // shown keeps the earlier data (or the empty pane) on screen. Switching to the error state
+        // also hides the loading pane, which would otherwise keep spinning behind the error.
+        if (mViewState == STATE_CONTENT || mViewState == STATE_EMPTY) {
+            return;
         }
+        setViewState(STATE_ERROR);
     }
 
     final void updateView(UPMarketMoneyFlowData result) {
         // A null result is treated the same as a result with no data.
         if (result == null) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            setViewState(STATE_EMPTY);
             return;
         }
         // Uses an exact comparison with zero, so any nonzero super inflow or outflow shows the pie
@@ -131,31 +150,49 @@
         // The whole content pane is hidden only when both sections lack data; otherwise each
         // section chooses its own content or empty pane.
         if (!hasSuperData && !hasFlowData) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            setViewState(STATE_EMPTY);
             return;
         }
-        mContentView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        if (hasSuperData) {
-            mSuperContentView.setVisibility(View.VISIBLE);
-            mSuperEmptyView.setVisibility(View.GONE);
-            // The pie receives the raw amounts cast to float, and the labels show the same amounts
-            // run through formatAmount.
-            mPieView.setValues((float) result.superIn, (float) result.superOut);
-            mBuyValueView.setText(NumberFormatUtil.formatAmount(result.superIn));
-            mSellValueView.setText(NumberFormatUtil.formatAmount(result.superOut));
-        } else {
-            mSuperContentView.setVisibility(View.GONE);
-            mSuperEmptyView.setVisibility(View.VISIBLE);
+        // Showing the content also hides the loading and error panes left over from a retry or an
+        // earlier failure.
+        setViewState(STATE_CONTENT);
+        bindSuperSection(result, hasSuperData);
+        bindFlowSection(result, hasFlowData);
+    }
+
+    private void bindSuperSection(UPMarketMoneyFlowData result, boolean hasData) {
+        showSection(mSuperContentView, mSuperEmptyView, hasData);
+        if (!hasData) {
+            return;
         }
-        if (hasFlowData) {
-            mFlowContentView.setVisibility(View.VISIBLE);
-            mFlowEmptyView.setVisibility(View.GONE);
+        // The pie receives the raw amounts cast to float, and the labels show the same amounts
+        // run through formatAmount.
+        mPieView.setValues((float) result.superIn, (float) result.superOut);
+        mBuyValueView.setText(NumberFormatUtil.formatAmount(result.superIn));
+        mSellValueView.setText(NumberFormatUtil.formatAmount(result.superOut));
+    }
+
+    private void bindFlowSection(UPMarketMoneyFlowData result, boolean hasData) {
+        showSection(mFlowContentView, mFlowEmptyView, hasData);
+        if (hasData) {
             mBarView.setData(result);
-        } else {
-            mFlowContentView.setVisibility(View.GONE);
-            mFlowEmptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void showSection(View content, View empty, boolean hasData) {
+        content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the pane for the given state and hides the other three, so loading, content, empty
+     * and error never appear together.
+     */
+    private void setViewState(int state) {
+        mViewState = state;
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
